A product is only shown when the findAssumibilitaProdottoByPK reply contains all four fields. If the service leaves out an optional one, which SOAP services often do for null values such as a product with no note, the user gets the generic error instead of the product. The product should still be returned, with any omitted optional field left empty. A missing product code should still be treated as an error.

Today the first child of the reply is mapped strictly. Each of the four names is fetched with obj.getProperty(name) and cast to SoapPrimitive. A comment already warns that any failing lookup or cast jumps to the catch. That catch swallows everything and returns context.getString(R.string.msg_errore_generico), so one absent element throws away a reply that is otherwise valid. asspNote and asspEtaMassimaScadenzaPiano are the likeliest to be omitted: a note is free text, and an age limit may not apply to every product. A serializer that drops null members, or one that sends a nil element that does not arrive as a primitive, is enough to trigger the failure.

I want to keep asspCodice strict. It is the key that was asked for, and a reply without it is not a usable product, so it keeps the existing getProperty and cast and still ends in the generic error when it is missing. The other three fields go through one small private helper. The helper returns null when obj.hasProperty(name) is false. If the child is not a SoapPrimitive, it also returns null; otherwise it returns the primitive's value cast to String, as the old code did. hasProperty is part of ksoap2's SoapObject, which this file already uses, though it is worth confirming in the bundled version. I prefer this to wrapping each lookup in its own try/catch. That would repeat the same block three times and could also hide a genuine type problem that should stay an error.

The setters for the optional fields are called with whatever the helper returns, so an omitted field is set to null. The DTO's fields probably start as null anyway, which would make this the same as not calling the setter. Because the helper runs inside the existing try, a SoapPrimitive whose value is not a String still raises ClassCastException and still ends in the generic message, exactly as now. Nothing changes for faults, for replies with no children, or for the delegate contract: it still receives either the DTO or a String. The comment above the mapping has to be rewritten, because after this change a missing or non-primitive optional field no longer goes to the catch.

Take as an example a reply whose first child has asspCodice "P01", asspNome "Prestito", asspEtaMassimaScadenzaPiano "75" and no asspNote. Under the present lines, getProperty("asspNote") throws and the delegate receives the generic error string. Under the new lines it receives a DTO with codice "P01", nome "Prestito", età "75" and a null note. If instead asspCodice is the element that is missing, both versions deliver the generic error.

A test should feed a hand-built SoapObject through the mapping in four cases. With all four fields present, the DTO should be identical to today's. With an optional field omitted, that field should be null and the others filled. With an optional field present but as a nested SoapObject, that field should also be null. With asspCodice absent, the result should still be the generic error.

@@ -75,25 +75,38 @@
             }
             resultsRequestSOAP = (SoapObject) resultObj;
             if (resultsRequestSOAP.getPropertyCount() > 0) {
-                // Only the first child is mapped, and any named lookup or cast that fails jumps to
-                // the catch.
+                // Only the first child is mapped. The code is mandatory, so a missing or
+                // non-primitive asspCodice jumps to the catch; the other fields may be omitted by
+                // the service and are then set to null.
                 SoapObject obj = (SoapObject) resultsRequestSOAP.getProperty(0);
                 property = (SoapPrimitive) obj.getProperty("asspCodice");
                 assumibilitaProdottoDTO.setAsspCodice((String) property.getValue());
 
-                property = (SoapPrimitive) obj.getProperty("asspNome");
-                assumibilitaProdottoDTO.setAsspNome((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("asspNote");
-                assumibilitaProdottoDTO.setAsspNote((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("asspEtaMassimaScadenzaPiano");
-                assumibilitaProdottoDTO.setAsspEtaMassimaScadenzaPiano((String) property.getValue());
+                assumibilitaProdottoDTO.setAsspNome(readOptionalString(obj, "asspNome"));
+                assumibilitaProdottoDTO.setAsspNote(readOptionalString(obj, "asspNote"));
+                assumibilitaProdottoDTO.setAsspEtaMassimaScadenzaPiano(
+                        readOptionalString(obj, "asspEtaMassimaScadenzaPiano"));
             }
             return assumibilitaProdottoDTO;
         } catch (Exception e) {
             return context.getString(R.string.msg_errore_generico);
         }
+    }
+
+    /**
+     * Reads an optional string child of obj. Returns null when the element is absent or does not
+     * carry a primitive value, so that an omitted optional field does not turn the whole reply
+     * into the generic error.
+     */
+    private static String readOptionalString(SoapObject obj, String name) {
+        if (!obj.hasProperty(name)) {
+            return null;
+        }
+        Object value = obj.getProperty(name);
+        if (value instanceof SoapPrimitive) {
+            return (String) ((SoapPrimitive) value).getValue();
+        }
+        return null;
     }
 
     @Override
